When the question screen is recreated, for example after a rotation, any options the user had already ticked are lost. The screen comes back with every option unticked and the answer button hidden, so the user has to make the selection again. Ticked options should survive recreation. After the options are rebuilt, the same ones should show as ticked again, and the answer button should be visible when at least one is selected. Questions that are already answered should behave as they do now: they show only the correct options, and nothing can be selected.

Today the selection lives only in the views. `toggleOption` flips the checked state of an `OptionView` and keeps `selectedCount` in step, and `getSelectedIds` reads the checked views back when the presenter sends the answer. `onCreate` builds a fresh binding, creates a new presenter and calls `presenter.start()` every time. The presenter then probably calls `showQuestion` and `showOptions` again to rebuild the list. Nothing records which options were ticked, so every `OptionView` after recreation is a new, unchecked view and `selectedCount` starts from zero.

Take a question with three options where the user ticked the first and the third. The `multiOptions` children are option, divider, option, divider, option, so the ticked views sit at child indices 0 and 4. After a rotation under the present code, all three options come back unticked, `selectedCount` is 0, and the answer button stays hidden. The user only gets it back by ticking again.

I want to save the selection in `onSaveInstanceState` and replay it once the options exist again. The open question is what to save. `getSelectedIds` collects `process.getId()`, but the type of that id is not something this screen pins down. Putting it in a `Bundle` would mean guessing a type or making the bean parcelable. The position of each option among the options is simpler. It is a plain integer list that `Bundle` supports directly, and it lines up with how `showOptions` builds the list, which is in the order of the `questions` list it receives. When counting, I skip dividers, so the example saves positions 0 and 2 rather than child indices 0 and 4. The divider layout then has no bearing on what is stored.

The restore has to happen after `showOptions` has added the views. `onCreate` can only read the saved list, because at that point no options exist. I keep the list in a field, read it before `presenter.start()`, and have `showOptions` apply it at the end of its loop. Each stored position goes through `toggleOption` rather than a bare `setChecked(true)`. That way `selectedCount` increases, and the bottom bar and answer button become visible through the same path as a real tap. Afterwards the field is cleared, so a later call to `showOptions` does not tick anything a second time.

Answered questions must not change. When `presenter.isAnswered()` is true, `showOptions` ticks only the correct options and attaches no click listener. Replaying a saved selection there would wrongly tick options the user cannot touch. So the restore skips the replay in that case, and the save side writes nothing when the question is answered. The save side also does nothing when `optionsBinding` is still null. The activity can be saved before `showQuestion` has ever run, and reading `multiOptions` then would fail.

There is one more interaction. `showAnswerButton` currently sets both `bottomBar` and `answerButton` to `GONE` unconditionally. I do not know whether the presenter calls it before or after `showOptions`. If it runs after the restore, it would hide the button even though `selectedCount` is already 2. I therefore make the initial visibility depend on the count: `VISIBLE` when `selectedCount > 0`, `GONE` otherwise. On a first launch the count is still 0 when this runs, so the button and bar start hidden exactly as before. Only a restored selection changes the outcome. If `showAnswerButton` runs first, it hides both views, and the later `toggleOption` calls show them, so either order ends in the same place.

Now the example under the new code. Saving produces the list [0, 2]. After recreation, `showOptions` adds three option views and two dividers, then walks the options, counting positions 0, 1 and 2, and toggles those at 0 and 2. The first and third options are ticked, `selectedCount` is 2, and the answer button is visible. `getSelectedIds` then returns the ids of those two beans, because the tags are set exactly as before. If the user had ticked nothing, the saved list is empty, nothing is toggled, and the screen looks the same as today.

There are a few edge cases. If the reloaded question comes back with fewer options than before, positions past the end simply never match and are ignored. If it comes back reordered, the positions tick whichever options now sit there. That is an accepted limit of storing positions, and it matches how the list is built. Using `contains` on the stored list with an autoboxed position keeps the lookup simple for the small lists this screen shows. The saved-state key is new and used only by this activity, so no server protocol or stored format is affected.

I also extend the header comment so that it mentions that ticked options survive recreation and are restored by position after `showOptions` rebuilds them. I add a doc comment on the new field. The existing comment on `selectedCount` still holds, because only `toggleOption` changes the count, and the restore goes through it.

A test should recreate the activity with the first and third of three options ticked, and check that both come back checked and the second does not. It should check that the answer button is visible, and that `getSelectedIds` returns the two matching ids. A second case should recreate with nothing ticked and expect the button hidden. A third should cover an answered question and expect only the correct options to be checked, with no click listeners attached, whatever was saved.

@@ -4,6 +4,8 @@
  * layout and toolbar, hands the intent extras to the presenter and starts it. showQuestion must
  * run before showOptions and getSelectedIds, because it creates the options layout both of them
  * read. Ticking options keeps a running count that decides whether the answer button is visible.
+ * Ticked options survive the screen being recreated: they are saved by position and ticked again
+ * once showOptions has rebuilt the list.
  * The answer button sends via the presenter, which reports back through the dialog, error and
  * loading callbacks.
  */
@@ -52,6 +54,14 @@
      * button is hidden whenever it drops to zero or below.
      */
     private int selectedCount;
+
+    /**
+     * Positions of the options ticked before the screen was recreated, counted among the options
+     * only (dividers are skipped); showOptions ticks them again and then clears this.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     public ActionQuestionDetailActivity() {
         selectedCount = 0;
@@ -173,8 +183,11 @@
 
     @Override
     public void showAnswerButton() {
-        binding.bottomBar.setVisibility(View.GONE);
-        binding.answerButton.setVisibility(View.GONE);
+        // Options restored after the screen was recreated may already be ticked, so the button
+        // only starts hidden when nothing is selected.
+        int visibility = selectedCount > 0 ? View.VISIBLE : View.GONE;
+        binding.bottomBar.setVisibility(visibility);
+        binding.answerButton.setVisibility(visibility);
 
         binding.answerButton.setText(SessionStore.getText("ANSWER"));
         binding.answerButton.setColorButton(CommonUtils.accentColor);
@@ -237,6 +250,11 @@
             presenter.loadExtras(getIntent().getExtras());
         }
 
+        // Read before start, because start may call showOptions, which applies the selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+
         presenter.start();
     }
 
@@ -268,5 +286,56 @@
 
             optionsBinding.multiOptions.addView(optionView);
         }
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Ticks again the options saved before the screen was recreated, through toggleOption so the
+     * count and the answer button follow. Answered questions keep only their correct options.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        if (!presenter.isAnswered()) {
+            int position = 0;
+            for (int i = 0; i < optionsBinding.multiOptions.getChildCount(); i++) {
+                View child = optionsBinding.multiOptions.getChildAt(i);
+                if (child instanceof OptionView) {
+                    if (pendingSelection.contains(position)) {
+                        toggleOption((OptionView) child);
+                    }
+                    position++;
+                }
+            }
+        }
+
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before showQuestion there are no options, and once answered nothing is selectable.
+        if (optionsBinding == null || presenter.isAnswered()) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < optionsBinding.multiOptions.getChildCount(); i++) {
+            View child = optionsBinding.multiOptions.getChildAt(i);
+            if (child instanceof OptionView) {
+                if (((OptionView) child).isChecked()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 }
